Several key icons do not say what their key does. The hide key shows exactly the same down arrow as the prediction list's active scroll arrow, the close icon is a bare red disc, the delete key is a solid blank tag, and the language key carries the English word "Lang", which means little to the drivers who need it most. Give these four keys recognisable pictograms: a keyboard being lowered, a cross on the disc, a cross in the tag that lets the key show through, and a square globe. All other icons and every id stay as they are.

The icons are the only label these keys have, so an icon that is ambiguous makes the key ambiguous. Four of them fall short today, each in its own way, and all four are decided in the drawing code. The ids are fine and callers already ask for the right one; it is the art behind the id that says too little.

The clearest case is the hide key. `HIDE` shares its branch with `ARROW_DOWN_OFF` and `ARROW_DOWN_ON`, and since only `ARROW_DOWN_OFF` takes the inactive colour, `HIDE` comes out as the very same white triangle as `ARROW_DOWN_ON`. The keyboard view uses the first to put the keyboard away, and the prediction view uses the second for its down arrow. Two different actions with one picture is a real defect on a car screen, where a glance has to be enough.

The close icon is a filled circle in 0xFFE04040 and nothing else. A red dot could as well mean recording or an alert. The delete icon is a triangle joined to a rectangle, the outline of the familiar backspace tag, but without the cross inside it reads as a fat left arrow. The language key is drawn as the word "Lang", which is English on precisely the key that people press when the current language is not theirs.

For hide I want a small keyboard with a down arrow beneath it, which is the usual picture for this action. That means taking `HIDE` out of the shared arrow branch and giving it one of its own. The arrow branch then serves the two scroll states only, with the same colour choice and the same triangle, so both scroll arrows stay as they are. The remark there that hide draws the same arrow becomes false and has to go.

The keyboard needs visible keys or it is just a bar. I lay it out on a grid of tenths of the edge: a body from 0.05 to 0.95 across and 0.1 to 0.6 down, four holes each a tenth wide with tenth-wide gaps, and a space bar hole in a second row. The arrow sits below, from 0.7 to 0.9. Using even tenths keeps holes and bridges equally thick, which matters most when the icon is small.

The holes raise the question of colour. Painting the keys, or the cross in the delete tag, in some dark tone would assume what lies behind the icon, and this code does not know the key's background, which probably changes when a key is pressed. Cutting them out leaves transparent pixels, so whatever the key shows comes through. A `Paint` with the CLEAR `PorterDuff` mode does that on an ARGB_8888 bitmap. The known trouble with CLEAR is with hardware layers and views, but here the `Canvas` wraps a bitmap and so draws in software. The alternative of building each shape as one path with an even-odd fill would work for rectangles, but not for a cross made of round-ended strokes without extra path work.

Delete and close both need a cross, so one helper draws it around a given centre: arms reaching 0.15 of the edge in each direction, a stroke of 0.1 and round ends. Delete passes the erasing paint, close passes the white one after the red disc is already down. Order matters in both cases, because the cross has to act on a shape that exists. The delete cross is centred at 0.65 across, the middle of the rectangle, so its ends stay well inside the body and never break the outline.

Language becomes a globe: an outline, an axis, an oval for the meridians, an equator and two parallels. It is the symbol people look for when they want another language, and it needs no translation. The consequence callers notice is the bitmap's shape. Today the language icon belongs with the symbols key in the early return for words, whose width follows the text; as a globe it goes through the same square bitmap as the other shapes. The view hands it to `setIcon` like any other icon, and the other icons it sets there for shift, delete and hide are square, so I expect no layout trouble, though how the button places its icon still has to be checked.

The symbols key keeps its word. "#+=" is made of the very characters it leads to, so it already tells its function in any language. It is still passed to `word` with the same text and the same size, and once language is gone the choice between two texts collapses to that one call.

Take density 2.0, where the edge is 48 pixels. For `HIDE` the present code gives a white triangle with corners (4.8, 12), (43.2, 12) and (24, 38.4), identical to `ARROW_DOWN_ON`; the pixel at (24, 22) is white. In the new drawing the body spans 2.4 to 45.6 across and 4.8 to 28.8 down, the space bar hole covers 12 to 36 by 19.2 to 24, and so the pixel at (24, 22) is fully transparent. The small arrow below has its corners at (14.4, 33.6), (33.6, 33.6) and (24, 43.2).

At the same density, `CLOSE` is now a disc of radius 19.2 around (24, 24), and the pixel at its centre is red. With the cross on top, whose arms run from 16.8 to 31.2 in both directions, the centre turns white while a pixel at (24, 8) stays red. For `DELETE` the rectangle spans 16.8 to 45.6 by 9.6 to 38.4; the pixel at (31, 24) is white today and becomes transparent, since the cross is centred at (31.2, 24) with a stroke of 4.8.

The small end deserves a thought. At density 1.0 the edge is 24 pixels, the keyboard holes and the cross stroke are 2.4 pixels and the globe's stroke is 1.44. That is fine but still drawn, and both paints are antialiased so partial pixels fade instead of vanishing. The globe's outline has radius 0.4 and half a stroke beyond that makes 0.43 of the edge, so it is never clipped at the border of the bitmap.

The paint that `draw` sets up starts in fill style, and the globe switches it to stroke. That is harmless because the globe is the last thing drawn in its branch and the paint lives only for that call. The cross needs no style change at all, since `drawLine` always strokes whatever the style says; it only sets its own width and cap. The descriptions at the top also have to follow, as they speak of plain shapes and of language as a word.

A test should run where real pixels are drawn, on a device or with native graphics. At density 2.0 it should pin that `HIDE` and `ARROW_DOWN_ON` are no longer the same bitmap, that the centre of `CLOSE` is white with red around it, that (31, 24) in `DELETE` has alpha zero while (20, 12) is white, and that `LANGUAGE` is 48 by 48. Checking that `ARROW_DOWN_ON` is still white at (24, 22) guards the branch that hide leaves.

@@ -1,9 +1,10 @@
 /*
  * Draws the keyboard's key icons in code and caches them by id. loadBitmap is the only entry
  * point: it empties the cache whenever the density differs from the cached one, then draws a
- * missing id once and keeps it. draw builds square 24 dp icons from triangles, rectangles or a
- * circle, renders the language and symbols keys as words, and gives the prediction background a
- * single pixel of one colour.
+ * missing id once and keeps it. draw builds square 24 dp icons from simple shapes, with helpers
+ * for the keyboard of the hide key, the globe of the language key and the cross of the delete and
+ * close icons. It renders the symbols key as a word and gives the prediction background a single
+ * pixel of one colour.
  */
 package com.bosch.myspin.keyboardlib.resource;
 
@@ -11,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
 /**
- * The key art of the car-screen keyboards, drawn once per id at the screen density: one plain shape or word each,
- * white when active and grey when not.
+ * The key art of the car-screen keyboards, drawn once per id at the screen density: one small pictogram or word each,
+ * white when active and grey when not; the close icon is a white cross on red. Parts cut out of a pictogram are
+ * transparent, so the key beneath shows through.
  */
 public final class KeyboardResources {
 
@@ -85,10 +90,10 @@
         // Icon edge in pixels: 24 dp times the density, truncated, and at least 1; at density 2.0
         // it is 48.
         int size = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, displayMetrics));
-        if (id == LANGUAGE || id == SYMBOLS) {
-            // These keys show a word instead of a shape, and their width follows the text rather
-            // than the square size.
-            return word(id == LANGUAGE ? "Lang" : "#+=", size);
+        if (id == SYMBOLS) {
+            // This key shows a word instead of a shape, and its width follows the text rather than
+            // the square size.
+            return word("#+=", size);
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -114,11 +119,19 @@
                 paint.setColor(ACTIVE);
                 canvas.drawPath(triangle(s * 0.05f, s / 2, s * 0.35f, s * 0.2f, s * 0.35f, s * 0.8f), paint);
                 canvas.drawRect(s * 0.35f, s * 0.2f, s * 0.95f, s * 0.8f, paint);
+                // Centred in the rectangle and cut out of it, whatever colour the key has.
+                drawCross(canvas, eraser(), s * 0.65f, s / 2, s);
                 break;
             case HIDE:
+                paint.setColor(ACTIVE);
+                drawLoweredKeyboard(canvas, paint, s);
+                break;
+            case LANGUAGE:
+                paint.setColor(ACTIVE);
+                drawGlobe(canvas, paint, s);
+                break;
             case ARROW_DOWN_OFF:
             case ARROW_DOWN_ON:
-                // The hide key draws the same active down arrow as ARROW_DOWN_ON.
                 paint.setColor(id == ARROW_DOWN_OFF ? INACTIVE : ACTIVE);
                 canvas.drawPath(triangle(s * 0.1f, s * 0.25f, s * 0.9f, s * 0.25f, s / 2, s * 0.8f), paint);
                 break;
@@ -130,6 +143,8 @@
             case CLOSE:
                 paint.setColor(0xFFE04040);
                 canvas.drawCircle(s / 2, s / 2, s * 0.4f, paint);
+                paint.setColor(ACTIVE);
+                drawCross(canvas, paint, s / 2, s / 2, s);
                 break;
             case EXPAND:
                 paint.setColor(ACTIVE);
@@ -157,6 +172,49 @@
         return bitmap;
     }
 
+    /** A keyboard with a row of keys and a space bar cut out of it, and a small down arrow beneath. */
+    private static void drawLoweredKeyboard(Canvas canvas, Paint paint, float s) {
+        canvas.drawRect(s * 0.05f, s * 0.1f, s * 0.95f, s * 0.6f, paint);
+        Paint eraser = eraser();
+        // Four keys of a tenth of the edge with gaps of the same width fill the body exactly.
+        for (int key = 0; key < 4; key++) {
+            float left = s * (0.15f + 0.2f * key);
+            canvas.drawRect(left, s * 0.2f, left + s * 0.1f, s * 0.3f, eraser);
+        }
+        canvas.drawRect(s * 0.25f, s * 0.4f, s * 0.75f, s * 0.5f, eraser);
+        canvas.drawPath(triangle(s * 0.3f, s * 0.7f, s * 0.7f, s * 0.7f, s / 2, s * 0.9f), paint);
+    }
+
+    /** A globe in strokes: outline, axis, one oval for the meridians, the equator and two parallels. */
+    private static void drawGlobe(Canvas canvas, Paint paint, float s) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(s * 0.06f);
+        // With half the stroke the outline ends 0.43 of the edge from the centre, inside the bitmap.
+        canvas.drawCircle(s / 2, s / 2, s * 0.4f, paint);
+        canvas.drawOval(new RectF(s * 0.32f, s * 0.1f, s * 0.68f, s * 0.9f), paint);
+        canvas.drawLine(s / 2, s * 0.1f, s / 2, s * 0.9f, paint);
+        canvas.drawLine(s * 0.1f, s / 2, s * 0.9f, s / 2, paint);
+        // The parallels lie 0.2 from the centre, where the outline is about 0.35 to either side.
+        canvas.drawLine(s * 0.15f, s * 0.3f, s * 0.85f, s * 0.3f, paint);
+        canvas.drawLine(s * 0.15f, s * 0.7f, s * 0.85f, s * 0.7f, paint);
+    }
+
+    /** A diagonal cross around the given centre, sized for an icon with the edge s. */
+    private static void drawCross(Canvas canvas, Paint paint, float centerX, float centerY, float s) {
+        float reach = s * 0.15f;
+        paint.setStrokeWidth(s * 0.1f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, paint);
+        canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, paint);
+    }
+
+    /** A paint that makes the pixels it covers transparent instead of colouring them. */
+    private static Paint eraser() {
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return eraser;
+    }
+
     private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
         Path path = new Path();
         path.moveTo(x1, y1);
